The group 4 form part derives its sheet path by cutting the bound property at "gruppen" and concatenating field paths by hand. If the property has no "gruppen" segment, the panel dies with a bare string index error that says nothing about the cause. The two cost rows are also copy-pasted line for line. I want the path resolution to fail with a message that names the offending bound property. Every field path, and both cost rows, should come from one shared place, so the bound fields and layout stay exactly as they are today.

Today `initComponent` computes `blattProperty` inline as `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. The comment above it already admits the weakness. When the marker is missing, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception names only the bad indices. It does not say which bound property was wrong or what the panel expected in it. The parent group panel passes its own `getBoundProperty()` straight through, so a wrongly wired group surfaces here as an index error deep in Swing setup. That is hard to trace back.

The second part of the problem is how the field paths are built. Each bound field glues `blattProperty + "felder(" ... ")"` together by hand. The gesamtkosten and rohbaukosten rows are identical apart from the name. Each adds a labelled `FeldTextFormattedField` of width 10, then the euro label, then `nextLine()`. In both rows the label key is the group prefix plus the same name as the field. Because of that symmetry, one routine can produce a whole cost row from the field name alone. The label key and the bound path then cannot drift apart.

I will pull the resolution into a private `resolveBlattProperty()`. It reads the bound property once and looks up the marker with `indexOf`. If the index is negative it throws an `IllegalStateException` whose message quotes the property and the marker. Otherwise it returns the same substring as before. I keep `indexOf` rather than switching to `lastIndexOf`. Every property that works today must resolve to exactly the same prefix, and the stored field paths depend on that prefix. A property where "gruppen" appears earlier than the group segment is therefore cut in the same place as now. A null bound property still fails with a NullPointerException, as it does now. Only the missing-marker case changes its exception type. That is the one difference a caller could notice, and it is the point of the task.

Field paths come from `feldProperty(blattProperty, feld)`, which returns `blattProperty + "felder(" + feld + ")"`. The cost rows come from `addKostenZeile(builder, blattProperty, feld)`. It adds the label component keyed `KEY_PREFIX + feld` with a `FeldTextFormattedField` of width 10 on `feldProperty(...)`, then the label `KEY_PREFIX + "euro"`, then `nextLine()`. The prefix and the marker become private constants, so nothing outside the class depends on them. I leave the header and label keys elsewhere in `initComponent` as literal strings, because those rows are one-offs.

I considered a different fix that the present comment almost invites: falling back to the whole bound property when the marker is absent. I reject it. It would silently bind the fields to a path the saved data probably never contains, and the form would show empty values instead of failing. Failing loudly with a useful message is the safer behaviour for a layout error.

Some things must keep working. The constructor signature stays the same, so `new Abschnitt01p1Gruppe4Part1(getBoundParent(), getBoundProperty())` in the group panel compiles as before. The method `initComponentInternal` stays empty and the layout is still built in `initComponent`, so the class comment about that remains true. I will add a sentence to that comment about the new failure. The comment that explains the 12 and the 10 also needs mending, because the 10 now sits in the cost-row routine rather than next to the fields. The order of builder calls stays the same: header, first row, header, the two cost rows each ending in `nextLine()`, then the VAT label. So the grid comes out the same.

Here is an example. With the bound property "a.b.gruppen(x)", both the old and new code give the prefix "a.b.". The fields bind to "a.b.felder(inbetriebnahme)", "a.b.felder(gesamtkosten)" and "a.b.felder(rohbaukosten)", and the cost labels are "abschnitt01.formular1.1.gruppe4.gesamtkosten" and "...rohbaukosten". With the bound property "a.b.blatt", the old code calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The new code throws an `IllegalStateException` whose message contains "a.b.blatt" and "gruppen".

A test should construct the panel with a property like "a.b.gruppen(x)". It should call `initComponent` and check that the three field components carry the expected property strings. It should also check that the formatted fields were created with width 10. A second test should pass a property without the marker. It should expect `IllegalStateException` with the property in the message, and in particular not an index exception.

The remaining risk is small. `UIBuilder.addLabelComponent` and `addLabel` are called with exactly the argument shapes the file already uses. The helpers only move those calls into one routine, so the builder sees the same sequence it sees today.

@@ -3,7 +3,8 @@
  * "inbetriebnahme", and two formatted cost fields, "gesamtkosten" and "rohbaukosten", each
  * followed by a euro label. All fields are bound under the sheet path taken from the bound
  * property, not under the group. The whole layout is built in `initComponent`, while
- * `initComponentInternal` is left empty.
+ * `initComponentInternal` is left empty. A bound property without a "gruppen" segment is
+ * rejected with an IllegalStateException that names the property.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt01;
 
@@ -15,6 +16,10 @@
 import javax.swing.JComponent;
 
 public class Abschnitt01p1Gruppe4Part1 extends AbschnittPanel {
+
+    private static final String KEY_PREFIX = "abschnitt01.formular1.1.gruppe4.";
+
+    private static final String GRUPPEN_MARKER = "gruppen";
 
     public Abschnitt01p1Gruppe4Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -28,9 +33,8 @@
     @Override
     public void initComponent() {
         // Cuts the bound property just before "gruppen", so "a.b.gruppen(x)" becomes "a.b." and
-        // the fields resolve on the sheet. The property must contain "gruppen", since `indexOf`
-        // returning -1 would make `substring` throw.
-        String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // the fields resolve on the sheet.
+        String blattProperty = resolveBlattProperty();
 
         UIBuilder builder =
                 new UIBuilder(this,
@@ -41,10 +45,10 @@
         builder.nextLine();
 
         builder.addLabel("abschnitt01.formular1.1.gruppe4.betriebname1", 0, 1, 1);
-        // The 12 and the 10 below are passed to the field constructors unchanged; the internal
-        // name reuses the label key.
+        // The 12 below and the 10 of the cost rows are passed to the field constructors
+        // unchanged; the internal name reuses the label key.
         builder.addComponent(new FeldTextField(getBoundParent(),
-                                               blattProperty + "felder(inbetriebnahme)",
+                                               feldProperty(blattProperty, "inbetriebnahme"),
                                                12).setInternalName("abschnitt01.formular1.1.gruppe4.betriebname1"));
         builder.addLabel("abschnitt01.formular1.1.gruppe4.betriebname2",
                          0,
@@ -58,21 +62,8 @@
                           1);
         builder.nextLine();
 
-        builder.addLabelComponent("abschnitt01.formular1.1.gruppe4.gesamtkosten",
-                                  new JComponent[] {new FeldTextFormattedField(getBoundParent(),
-                                                                               blattProperty
-                                                                                       + "felder(gesamtkosten)",
-                                                                               10)});
-        builder.addLabel("abschnitt01.formular1.1.gruppe4.euro");
-        builder.nextLine();
-
-        builder.addLabelComponent("abschnitt01.formular1.1.gruppe4.rohbaukosten",
-                                  new JComponent[] {new FeldTextFormattedField(getBoundParent(),
-                                                                               blattProperty
-                                                                                       + "felder(rohbaukosten)",
-                                                                               10)});
-        builder.addLabel("abschnitt01.formular1.1.gruppe4.euro");
-        builder.nextLine();
+        addKostenZeile(builder, blattProperty, "gesamtkosten");
+        addKostenZeile(builder, blattProperty, "rohbaukosten");
 
         builder.addLabel("abschnitt01.formular1.1.gruppe4.mehrwertsteuer",
                          0,
@@ -80,4 +71,36 @@
                          1);
     }
 
+    /**
+     * Returns the part of the bound property before the first "gruppen", i.e. the sheet path the
+     * fields are bound under. Fails with a message naming the property if the marker is missing.
+     */
+    private String resolveBlattProperty() {
+        String boundProperty = getBoundProperty();
+        int gruppenIndex = boundProperty.indexOf(GRUPPEN_MARKER);
+        if (gruppenIndex < 0) {
+            throw new IllegalStateException("Bound property '" + boundProperty
+                    + "' does not contain '" + GRUPPEN_MARKER
+                    + "', the sheet fields of gruppe4 cannot be resolved");
+        }
+        return boundProperty.substring(0, gruppenIndex);
+    }
+
+    private static String feldProperty(String blattProperty, String feld) {
+        return blattProperty + "felder(" + feld + ")";
+    }
+
+    /**
+     * Adds one cost row: the label keyed by the field name, a formatted field bound to the sheet
+     * field of the same name, the euro label and a line break.
+     */
+    private void addKostenZeile(UIBuilder builder, String blattProperty, String feld) {
+        builder.addLabelComponent(KEY_PREFIX + feld,
+                                  new JComponent[] {new FeldTextFormattedField(getBoundParent(),
+                                                                               feldProperty(blattProperty, feld),
+                                                                               10)});
+        builder.addLabel(KEY_PREFIX + "euro");
+        builder.nextLine();
+    }
+
 }
